The colour dialog's Done button always closes the dialog, starts the settings screen again and finishes the current one, even when nothing was changed. Pressing Done straight after opening, or after tapping back to the colour already saved, still triggers a full screen reload with a fade. A pick that was abandoned through the close button or the backdrop also lingers in the same dialog object, so a later Done can save a colour the user never chose in that showing. Done should only save and reload when the choice really differs from the saved one; otherwise it should simply close.

Today the dialog keeps the chosen colour in the field color. It holds a code from 1 to 6, starts at 0, and is never reset when ShowRepeatDialog runs again. The saved preference is read into color_get, but that only drives the hand picture and the highlighted dot; it never reaches color. Done then maps color back to a name, saves it if the code is non-zero, dismisses the dialog, starts SettingMenu, finishes the activity and runs the fade transition, whatever the code was.

From what I know of the program, SettingMenu builds this dialog with SettingMenu.this and calls ShowRepeatDialog on it. So Done replaces the settings screen with a fresh copy of itself. When nothing changed, that reload is pure noise.

There are two ways it goes wrong. First, the reload happens with no change at all. With "red" saved, tapping blue and then red gives color 1, Done saves "red" again and reloads. Pressing Done right after opening gives color 0, saves nothing, and still reloads. Second, the value carries over between showings. With "blue" saved, tapping red and leaving through close keeps color at 1. On the next ShowRepeatDialog on the same instance, the blue dot is highlighted, but Done saves "red" and reloads. Both faults come from color not being tied to what is saved at the start of each showing.

My plan has three parts. A small private helper turns a preference name into its code, returning 0 for null or anything unknown. ShowRepeatDialog computes a final local savedColor from color_get and sets color to it before the Done and swatch listeners are attached. Done first checks whether color equals savedColor. If it does, Done just dismisses and returns. Otherwise it falls through to the existing save, dismiss and restart sequence. savedColor has to be final because the anonymous Done listener captures it.

I considered another approach: keep color at 0 and have Done compare the mapped name against color_get. That would leave the carry-over between showings in place, and Done would still need a second lookup. Resetting color at the top of each showing fixes both faults from one value. I also considered pre-setting every dot to match the saved colour. That is a separate concern, and the comment on the preselection block says the other dots deliberately keep their layout backgrounds, so I leave it alone.

Edge cases. A missing or unknown saved value highlights the white dot but gives savedColor 0. Done without a tap just closes, as 0 equals 0, and today that path saved nothing anyway. Tapping white sets 5, which differs from 0, so "white" is saved and the screen reloads, exactly as now. With "black" saved, tapping black gives 6 against 6, so Done only closes. Tapping green gives 4 against 6, so "green" is saved and the old path runs unchanged, including its hand-picture lines and the transition. The close button and the backdrop touch keep their current behaviour.

Some comments become false and need updating. The field comment on color says the code starts at 0 and is kept between calls. The comment above color_get says color stays 0 either way. The comment in Done says code 0 leaves the stored choice unchanged; that remains true, but the early return now explains it. A caller will notice that Done no longer restarts SettingMenu when the choice is unchanged, and that an earlier abandoned pick is no longer saved.

A test should pin down several cases. Opening with "red" saved and pressing Done leaves the activity running and the preference at "red". Tapping blue and then Done saves "blue" and starts SettingMenu. Showing once, tapping yellow and closing, then showing again and pressing Done keeps the original value with no restart. A null preference followed by a white tap still saves "white".

@@ -36,8 +36,8 @@
 
     Activity activity ;
     /**
-     * Colour code picked in this dialog: 1 red, 2 blue, 3 yellow, 4 green, 5 white, 6 black. It
-     * starts at 0 and is kept between calls on the same instance.
+     * Colour code picked in this dialog: 1 red, 2 blue, 3 yellow, 4 green, 5 white, 6 black. Each
+     * ShowRepeatDialog sets it to the saved colour's code, or 0 when none is saved.
      */
     int color;
     Context context ;
@@ -123,9 +123,12 @@
         colors[6]= activity.getResources().getColor(R.color.trans);
 
         // A missing or unknown saved value highlights the white dot but leaves the layout's
-        // default hand picture; color stays 0 either way, so pressing Done without a tap saves
-        // nothing.
+        // default hand picture and gives code 0. color starts each showing at the saved code, so
+        // a pick abandoned through close or the backdrop in an earlier showing is not carried
+        // into this one.
         String color_get = LocalPreferences.getStringPreferences(activity,"color");
+        final int savedColor = colorCode(color_get);
+        color = savedColor;
 
 
         // Only the saved colour's dot is set here; the other dots keep their layout backgrounds
@@ -160,8 +163,14 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Maps the code back to its preference name, e.g. 4 saves "green"; code 0, when no
-                // swatch was tapped, leaves the stored choice unchanged.
+                // When the code still matches the saved colour, including both being 0, nothing
+                // changed in this showing, so the dialog just closes and the settings screen is
+                // not restarted.
+                if (color == savedColor){
+                    RepeatDialog.dismiss();
+                    return;
+                }
+                // Maps the code back to its preference name, e.g. 4 saves "green".
                 if (color == 1){
                     LocalPreferences.saveStringPreferences(activity,"color","red");
                 }else if (color == 2){
@@ -310,6 +319,30 @@
         RepeatDialog.getWindow().setAttributes(wlp);
     }
 
+    /**
+     * Returns the colour code for a saved preference name, e.g. 4 for "green", or 0 when the
+     * name is missing or unknown.
+     */
+    private int colorCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals("red")) {
+            return 1;
+        } else if (name.equals("blue")) {
+            return 2;
+        } else if (name.equals("yellow")) {
+            return 3;
+        } else if (name.equals("green")) {
+            return 4;
+        } else if (name.equals("white")) {
+            return 5;
+        } else if (name.equals("black")) {
+            return 6;
+        }
+        return 0;
+    }
+
 
 
     @Override
